The video rows can show text that does not belong to the file. The extension badge is cut from the whole path, so a file without an extension shows its entire path, and a dot in a folder name puts part of the folder in the badge. The detail line keeps whatever the recycled row said before when the display mode is not 1 to 4. The badge should show only a real extension and be hidden when there is none. The detail line should always describe the current video, using the modified date for any unknown mode.

Both texts in a row are produced inline while binding, and both have inputs for which the result is wrong. The badge takes everything after the last dot of item.getPath(), and the detail text is written by a switch over displayMode that only some values enter. What links them is that the row can present something that is not a fact about its video: a slice of a directory in one case, an earlier row's text in the other. I want to rework how the two texts are derived so that neither outcome is possible.

The badge problem comes from searching the path instead of the file name. For "/storage/emulated/0/clip" there is no dot, lastIndexOf returns -1, the substring starts at 0 and tvFormat gets the whole path. For "/storage/emulated/0/my.videos/clip" the last dot sits in the folder, so the badge reads "videos/clip". The existing comment admits the first case, but the second is just as wrong and harder to recognise when looking at the screen. Under the new lines the name is isolated first, both paths reduce to "clip", no dot is found and the extension is the empty string.

An empty extension still needs a decision about the view. Setting an empty text alone could leave an empty badge shape on the row, since a badge probably has a background of its own. I prefer to hide it. I choose INVISIBLE over GONE because the layout may position other views against the badge, and keeping its space means rows with and without an extension line up the same way. Because rows are recycled, visibility has to be set in both directions on every bind; hiding it only when needed would make the badge vanish from later rows that do have an extension.

Ordinary paths must not change. "a/b.mkv" gives "mkv" today and still does, with its case untouched. A name such as ".mkv" also gives "mkv" now, and I keep that by accepting a dot at index 0 of the name, because nothing here calls for treating dot files differently. A name ending in a dot, such as "clip.", already yields an empty text; the difference is that its badge will now be hidden as well.

The detail text has a different cause. The switch has cases 1 to 4 and nothing else, and each case calls setText itself, so a value such as 0 leaves tvDuration alone. In a recycled row that means the name or size of another video stays next to the new thumbnail. The field is public and a plain int, so nothing prevents such a value. The video list activity only assigns 1, 2, 3 and 4, so this is a gap in the adapter's contract and not something that screen triggers today.

For unknown modes I considered clearing the text, which would also remove the stale content. Falling back to the modified date seems better: displayMode starts at 1, so the date is already what the adapter shows when nobody has chosen anything, and a blank line would look like missing data. With displayMode 0 and a last modified value of 1700000000, the row now reads 2023/11/14 in UTC where it previously kept its old text.

I could add only a default label beside case 1 and leave the assignments where they are. I would still rather have the switch return the text and let the binding code assign it exactly once. With that shape the compiler insists that every path through the switch produces a value, so a fifth mode added later cannot silently forget to write to the view. The expressions for name, size and duration stay as they are, and so does the date expression with its multiplication by 1000 and its yyyy/MM/dd pattern, so modes 1 to 4 give the same text as before.

The return type for the detail text is CharSequence, which is what setText accepts, so I do not tie the method to more than it needs. The extension lookup depends on nothing but the path and can be static, whereas the detail text needs the context for the file size and the current displayMode. The comment on displayMode should state the fallback, since that is now behaviour an outside user of the field can rely on, and the opening description should mention the hidden badge.

A test should pin the extension for a normal path, a path with no dot, a dotted folder with an undotted name, and a name ending in a dot. It should also bind one holder twice, first to a file without an extension and then to one with, and check that the badge is visible again. For the detail text, binding a holder in mode 2 and then again in mode 0 with a different item should give the second item's date, and each of the four known modes should keep its present text.

@@ -1,13 +1,14 @@
 /*
  * Binds video MediaInfo rows. Each row has an extension badge, one detail text whose content
  * depends on displayMode, and a thumbnail that Glide loads from the file path, center-cropped with
- * rounded corners.
+ * rounded corners. The badge is hidden when the file name has no extension.
  */
 package com.brameza.formatconver.ui.adapter;
 
 import android.content.Context;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,8 +30,9 @@
 public final class VideoAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemVideo02Binding> {
     public final Context context;
     /**
-     * 1 shows the modified date, 2 the display name, 3 the size and 4 the duration. The field is
-     * read only while binding, so a change shows only after rows are bound again.
+     * 1 shows the modified date, 2 the display name, 3 the size and 4 the duration. Any other value
+     * shows the modified date too. The field is read only while binding, so a change shows only
+     * after rows are bound again.
      */
     public int displayMode = 1;
 
@@ -44,28 +46,11 @@
     public final void onBindViewHolder(BindingViewHolder<ItemVideo02Binding> holder, int position, MediaInfo item) {
         ItemVideo02Binding binding = (ItemVideo02Binding) ToastHolder.binding(holder.itemView, ItemVideo02Binding.class);
         assert item != null;
-        // Takes the text after the last dot, so "a/b.mkv" gives "mkv". A path with no dot yields
-        // the whole path.
-        String jpgFiles = item.getPath().substring(item.getPath().lastIndexOf(".") + 1, item.getPath().length());
-        binding.tvFormat.setText(jpgFiles);
-        // Values outside 1 to 4 match no case and leave tvDuration with the recycled row's earlier
-        // text.
-        switch (displayMode) {
-            case 1:
-                // Seconds times 1000 gives milliseconds for Date. The date is formatted as
-                // yyyy/MM/dd in the default locale and time zone.
-                binding.tvDuration.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(item.getLastModified() * 1000)));
-                break;
-            case 2:
-                binding.tvDuration.setText(item.getDisplayName());
-                break;
-            case 3:
-                binding.tvDuration.setText(Formatter.formatFileSize(context, item.getSize()));
-                break;
-            case 4:
-                binding.tvDuration.setText(CoroutineBuilders.formatDuration(item.getDuration()));
-                break;
-        }
+        String extension = extensionOf(item.getPath());
+        binding.tvFormat.setText(extension);
+        // Set both ways on every bind, because a recycled row may have hidden its badge.
+        binding.tvFormat.setVisibility(extension.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        binding.tvDuration.setText(detailText(item));
         Log.i("VideoAdapter", "item=" + item.getPath());
         // Calling into on an ImageView makes Glide cancel any earlier request for that view, so a
         // fast-scrolled row does not end up with another item's thumbnail. CenterCrop runs before
@@ -76,5 +61,30 @@
                 .into(binding.viewImg);
     }
 
+    /**
+     * Takes the text after the last dot of the file name, so "a/b.mkv" gives "mkv". Dots in folder
+     * names do not count. A name with no dot, or with nothing after its last dot, yields "".
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    private CharSequence detailText(MediaInfo item) {
+        switch (displayMode) {
+            case 2:
+                return item.getDisplayName();
+            case 3:
+                return Formatter.formatFileSize(context, item.getSize());
+            case 4:
+                return CoroutineBuilders.formatDuration(item.getDuration());
+            default:
+                // Mode 1 and unknown modes. Seconds times 1000 gives milliseconds for Date. The
+                // date is formatted as yyyy/MM/dd in the default locale and time zone.
+                return new SimpleDateFormat("yyyy/MM/dd").format(new Date(item.getLastModified() * 1000));
+        }
+    }
+
 
 }
